SETJSPROOT always points cs.jsproot at a directory called jsp directly under the web root. An installation that keeps its JSP files elsewhere in the web application, say in WEB-INF/views, cannot say so and has to correct the stored value by hand after the install.

Let the command take an optional JSPDIR parameter holding a directory path relative to the web root. If it is absent or blank, the result must be what it is today. Trailing separators should make no difference. A value that is not a plain path below the web root must fail verification with error -106 and a reason that mentions JSPDIR.

The target path is built in init. It takes the web root from ftUtil.getWebRoot(), adds a separator if one is missing, and appends the literal "jsp". Nothing in params influences that last part, so the directory name is fixed in the code. An installation with another layout gets a cs.jsproot that points at the wrong place, and the command gives it no means of saying otherwise.

The natural source for the name is the params table, because that is where PASSWORD already comes from. I considered taking a complete path instead, which would let the JSP files live anywhere. But the command's whole derivation starts from the web root, and a full path would repeat on every machine something the installer already knows. A relative directory keeps the derivation intact and replaces only the fixed word. I call the parameter JSPDIR and keep jsp as its default.

The default has to be exact. With a web root of /srv/web/ and no JSPDIR, the present lines hand /srv/web/jsp to osSafeSpec, and the new lines hand it the same string, because the reader returns "jsp" for an absent parameter. A blank value gets the same treatment. An install template with an empty parameter element most likely means that nobody chose a directory, and failing an install over that would be harsh.

Now take JSPDIR set to WEB-INF/views/ with the same web root. Today the parameter is ignored and the target is still /srv/web/jsp. With the change the trailing slash is dropped and the joined path is /srv/web/WEB-INF/views, which then goes through osSafeSpec as before. I expect that call to adapt separators to the platform, so a value written with forward slashes should also work on Windows.

Dropping the trailing separator is more than tidiness. The header says exec writes only when the target differs from the stored path, and that is a comparison of strings. If views and views/ gave different targets, changing nothing but the slash would look like a move and cause a write. I strip both kinds of slash, since a value may be typed either way whatever the platform. The loop stops at one character, so a lone "/" survives as it is and reaches the check, where it is refused. Reducing it to an empty name would leave a target that is just the web root with a separator at the end.

A free-form value also brings mistakes that a fixed word could not. Someone used to full paths may enter /srv/web/views, and simply joining that would give /srv/web//srv/web/views, a path that almost certainly does not exist. A value such as ../shared would leave the web root, which contradicts what the parameter is said to mean. I want both reported before anything is stored, and verify is the place where this command already reports bad input.

The rule itself can be short. I split the value on either slash with a limit of -1, so that empty pieces are kept at both ends, and refuse any piece that is empty, "." or "..". The empty piece catches a leading slash and also a doubled one in the middle. A colon is refused separately, because it marks a Windows drive such as C:\views. I prefer this to File.isAbsolute(), whose answer for a leading slash or a drive letter depends on the machine, whereas the same install file should be judged alike everywhere.

The failure uses the existing code -106 and a false result, so whatever reads the status keeps working with what it knows. The reason text is new and names JSPDIR, because a bare "failed" would leave the person installing to guess which input was wrong. The new branch is an else, so when a required value is missing the present message still wins. I assume the code that runs the commands stops after a failed verify, as it must for the missing-password case; that is worth checking.

One oddity stays as it is. The separator step allows for a null web root, but the join after it would turn null into text, today "nulljsp". That concerns a missing web root and not the choice of directory, so I leave it out of this work. The comments do need care: the header describes a jsp directory, and the example above the join is only true when JSPDIR is not given, so both have to be reworded.

Tests should pin the default first: absent and blank JSPDIR both give the web root plus jsp, with and without a slash on the web root. Then views, views/ and a nested WEB-INF/views should give the expected targets, the first two being equal. Finally "/", "/views", "a//b", "../shared", "." and "C:\views" should each leave verify with -106 and a false result, while a password is present so that the other branch is not the one being tested.

@@ -1,7 +1,9 @@
 /*
  * Records where the web application's JSP files live. init derives the target as the web root plus
- * a jsp directory and reads the currently stored cs.jsproot. verify marks the command failed if
- * the admin user, password or target is missing. exec writes the target to the writable key-value
+ * the directory named by the optional JSPDIR parameter, jsp by default, and reads the currently
+ * stored cs.jsproot. verify marks the command failed if the admin user, password or target is
+ * missing, or if JSPDIR is not a plain path below the web root. exec writes the target to the
+ * writable key-value
  * store only when it differs from the stored one. Commands run in the order init, verify, exec,
  * sharing state through the m_ fields and reporting through cmdStatus.
  */
@@ -20,6 +22,9 @@
  *   the required parameters of this command include:
  *   <parameter name="PASSWORD">password</parameter>
  *
+ *   the optional parameters of this command include:
+ *   <parameter name="JSPDIR">directory of the JSP files, relative to the web root</parameter>
+ *
  *  Class: SetJSPRoot
 */
 public class SetJSPRoot extends Command
@@ -28,6 +33,10 @@
     protected String m_sPassword = null;
     protected String m_soldJSPRoot = null;
     protected String m_snewJSPRoot = null;
+    protected String m_sJSPDir = null;
+
+    // directory below the web root that is used when JSPDIR is not given
+    private static final String DEFAULT_JSP_DIR = "jsp";
 
     // for logging support
     Log log = LogFactory.getLog("oracle.wcsites.install");
@@ -46,12 +55,13 @@
         m_soldJSPRoot = ftUtil.osSafeSpec(KeyValueStoreProvider.getStore().getValue("cs.jsproot","false").toString());
         m_snewJSPRoot = ftUtil.osSafeSpec(ftUtil.getWebRoot());
         // Adds a separator only when one is missing, so the join never doubles it: a web root of
-        // /srv/web and one of /srv/web/ both become /srv/web/jsp.
+        // /srv/web and one of /srv/web/ both become /srv/web/jsp when JSPDIR is not given.
         if(m_snewJSPRoot != null && !m_snewJSPRoot.endsWith(File.separator)) 
         {
             m_snewJSPRoot = m_snewJSPRoot + File.separator;
         }
-        m_snewJSPRoot = ftUtil.osSafeSpec(m_snewJSPRoot + "jsp");
+        m_sJSPDir = readJSPDir();
+        m_snewJSPRoot = ftUtil.osSafeSpec(m_snewJSPRoot + m_sJSPDir);
                 
 	    //read text messages from the Hashtable
 	    String sdisplayText = (String)params.get("DISPLAYTEXT"); 
@@ -80,6 +90,57 @@
            cmdStatus.setResult(false);
            cmdStatus.setReason(getCommandName()+"failed");
         }
+        else if (!isBelowWebRoot(m_sJSPDir))
+        {
+           log.error(getCommandName()+" - invalid JSPDIR: "+m_sJSPDir);
+           cmdStatus.setError(-106);
+           cmdStatus.setResult(false);
+           cmdStatus.setReason(getCommandName()+" failed, JSPDIR must be a plain path below the web root");
+        }
+    }
+
+   /**
+    * Reads the optional JSPDIR parameter. Trailing separators are dropped, so that views and
+    * views/ give the same target.
+    * @return String
+    *            the directory below the web root, jsp if the parameter is absent or blank
+    */
+    protected String readJSPDir()
+    {
+        String sJSPDir = (String) params.get("JSPDIR");
+        if(sJSPDir == null || sJSPDir.trim().length() == 0)
+        {
+            return DEFAULT_JSP_DIR;
+        }
+        sJSPDir = sJSPDir.trim();
+        // A lone separator is kept, so that verify can reject it.
+        while(sJSPDir.length() > 1 && (sJSPDir.endsWith("/") || sJSPDir.endsWith("\\")))
+        {
+            sJSPDir = sJSPDir.substring(0, sJSPDir.length() - 1);
+        }
+        return sJSPDir;
+    }
+
+   /**
+    * Tells whether the given directory is a plain relative path: no drive letter, no leading or
+    * doubled separator and no "." or ".." in it.
+    */
+    protected boolean isBelowWebRoot(String sJSPDir)
+    {
+        if(sJSPDir.indexOf(':') >= 0)
+        {
+            return false;
+        }
+        // The limit of -1 keeps empty names at both ends.
+        String[] names = sJSPDir.split("[/\\\\]", -1);
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].length() == 0 || names[i].equals(".") || names[i].equals(".."))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
    /**
